The USDT payment method list sends the user to the browser as soon as customer-service data with a URL arrives. There is no warning and no way to decline. If the view model still holds that data when the user returns, the browser opens again.

Ask the user first: show the link and let them open it, copy it or cancel. Ask once per reply, not each time the screen restarts or is recreated. A question still unanswered when the screen is recreated, for example by rotation, should come back. Replies without a URL should stay silent.

The `customerServiceSystem` collector takes each emission, and if `data?.serviceSystemUrl` is not null it calls `ClipboardUtils.startBrowser` straight away. The arrival of data is therefore treated as consent to leave the app. The view model comes from `activityViewModels()`, and the comment above it says that emissions triggered by other screens of the same activity also reach these collectors. So the browser can open from this screen even when the user did nothing here.

The second problem is the restart. The collectors run under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the view stops and launched again when it starts. Opening the browser normally stops this screen, and coming back starts it. If `customerServiceSystem` retains its latest value, which is probably the case because the handler already allows for null data, the new collector receives the old reply and opens the browser a second time.

Take a reply R1 with URL A. Under the present lines, R1 arrives and `startBrowser` is called with A. The user returns, the relaunched collector gets R1 again, and `startBrowser` is called with A once more. This repeats for as long as the flow holds R1. Under the new lines, R1 raises a dialog showing A. The user taps OK and the browser opens. On return, R1 is recognised as the same reply and nothing happens.

To recognise a replay I compare object identity, not the URL. A retained value is delivered again as the same instance, while a new response from the server is probably a new object. If a second reply R2 also carries URL A and the flow delivers it, R2 is not R1, so the user is asked again. That is right, because it answers a new request. Comparing URLs alone would silence every later request, since a support address rarely changes.

Identity does not survive recreation of the fragment. After a rotation the activity's view model is still there, but the new fragment has no `lastReply`. For that case I save the last URL, and while `lastReply` is null I treat a reply with the same URL as a replay. In the example, the recreated fragment restores A, receives R1, sees that the URL matches, and stores R1 as `lastReply`. From then on identity decides again.

That URL fallback needs a limit. After process death the saved URL returns, but the view model is new and holds no reply. If the flow starts with null, the null emission clears both `lastReply` and `lastServiceUrl`, so the next reply with URL A asks the user as it should. If the flow has no initial value, the first reply with the same URL after a restore is ignored once. I accept this, because the alternative is to ask again after every rotation.

A simpler fix would be to collect this flow only once per view, without the restart. That would still let the browser open without consent, and a rotation would still create a new collector. It could also raise a dialog while the screen is stopped. Another way is to have the view model clear the value once it is consumed, but other screens of the activity may collect the same flow, and this fragment should not take the reply away from them. Keeping the memory in the fragment affects only this screen.

For the dialog I use the platform `AlertDialog` with the URL as its message, so the user sees where the link leads. The buttons take their labels from `android.R.string.ok`, `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Copying puts the URL on the clipboard and shows it in a toast through `showToast`, because older Android versions give no feedback of their own when something is copied.

An unanswered question needs its own state, because `lastServiceUrl` only says that the user was asked. `pendingServiceUrl` is set when the dialog opens and cleared by each of the three buttons and by the cancel listener, which covers the back key and a tap outside. It is saved with the fragment state, and `onViewCreated` shows the dialog again if it is set. I do not clear it in a dismiss listener, because `dismiss()` is also what my own code calls when the view goes away, and then the question has to survive.

In `onDestroyView` the dialog has to be dismissed, otherwise it would leak the window of an activity that is being recreated. The state is restored in `onCreate` and not in `onViewCreated`, so it is read once per fragment instance. If the view is rebuilt while the fragment stays alive, the fields are still correct and are simply used again. If a newer reply arrives while a dialog is open, the old dialog is dismissed and the new URL takes its place, so dialogs never stack.

One limit remains. If the flow drops a value equal to the one it already holds, a repeated request that returns identical data does not reach this collector, and the user is not asked again. The present collector has the same limit between restarts. Its reopening on return only hides this by accident, and solving it properly belongs in the view model.

A test should pin down the sequence with a fake flow: one reply with URL A gives one dialog and no browser call, and OK gives exactly one call with A. Stopping and starting the screen afterwards must give no second dialog. Recreating it before an answer must bring the dialog back once, and recreating it after an answer must not. A new reply object with the same URL must ask again, and null data or a null URL must show nothing. The callers need no change, because the Hilt injector only refers to the fragment type, which keeps its name.

@@ -2,10 +2,15 @@
  * Displays a list layout whose footer offers adding a USDT payment method, backed by a
  * CollectionViewModel shared with the host activity. Once the view exists, it starts collectors
  * scoped to the view lifecycle and then asks the view model for USDT receive info. Whenever the
- * shared view model emits customer-service data with a URL, that URL is opened in a browser.
+ * shared view model emits new customer-service data with a URL, the user is asked whether to open
+ * that URL in a browser, copy it or ignore it.
  */
 package com.velnolix.wallet.mine.settings.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +42,29 @@
      */
     private val viewModel: CollectionViewModel by activityViewModels()
 
+    /** Last customer-service reply received, compared by identity to recognise a replay. */
+    private var lastReply: Any? = null
+
+    /** URL the user was last asked about; stands in for [lastReply] after recreation. */
+    private var lastServiceUrl: String? = null
+
+    /** URL of a prompt the user has not answered yet. */
+    private var pendingServiceUrl: String? = null
+    private var servicePrompt: AlertDialog? = null
+
     companion object {
+        private const val KEY_LAST_SERVICE_URL = "last_service_url"
+        private const val KEY_PENDING_SERVICE_URL = "pending_service_url"
+
         fun newInstance(): UPIUsdtListFragment {
             return UPIUsdtListFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastServiceUrl = savedInstanceState?.getString(KEY_LAST_SERVICE_URL)
+        pendingServiceUrl = savedInstanceState?.getString(KEY_PENDING_SERVICE_URL)
     }
 
     override fun onCreateView(
@@ -54,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        pendingServiceUrl?.let { showServicePrompt(it) }
         observeData()
 
         // Collection begins only at STARTED, after this request, so the result is seen only if the
@@ -72,7 +97,8 @@
 
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collectors are cancelled on STOPPED and relaunched on each STARTED.
+            // Collectors are cancelled on STOPPED and relaunched on each STARTED, so a value the
+            // flow retains is delivered again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.usdtReceiveInfo.collect {
@@ -80,11 +106,8 @@
                 }
 
                 launch {
-                    // Null data or a null URL is skipped.
                     viewModel.customerServiceSystem.collect { data ->
-                        data?.serviceSystemUrl?.let { url ->
-                            ClipboardUtils.startBrowser(requireContext(), url)
-                        }
+                        onServiceReply(data, data?.serviceSystemUrl)
                     }
                 }
 
@@ -100,8 +123,59 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Prompts once per reply. Null data, a null URL and replays of the last reply show nothing.
+     */
+    private fun onServiceReply(reply: Any?, url: String?) {
+        if (reply == null) {
+            // The flow holds no reply, so whatever comes next is new.
+            lastReply = null
+            lastServiceUrl = null
+            return
+        }
+        val isReplay = reply === lastReply || (lastReply == null && url == lastServiceUrl)
+        lastReply = reply
+        if (url == null || isReplay) return
+        lastServiceUrl = url
+        showServicePrompt(url)
+    }
+
+    private fun showServicePrompt(url: String) {
+        servicePrompt?.dismiss()
+        pendingServiceUrl = url
+        servicePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingServiceUrl = null
+                ClipboardUtils.startBrowser(requireContext(), url)
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                pendingServiceUrl = null
+                copyServiceUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingServiceUrl = null }
+            .setOnCancelListener { pendingServiceUrl = null }
+            .show()
+    }
+
+    private fun copyServiceUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        showToast(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SERVICE_URL, lastServiceUrl)
+        outState.putString(KEY_PENDING_SERVICE_URL, pendingServiceUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // pendingServiceUrl is kept, so an unanswered prompt returns with the next view.
+        servicePrompt?.dismiss()
+        servicePrompt = null
         // Released because the fragment can outlive its view.
         _binding = null
     }
